A beam's nominal dimensions can only come from its actual height, and only three heights are recognised: 5.5, 7.25 and 9.25. Any other height, including smaller lumber or a height that differs by a rounding error, is silently recorded as a 12 nominal. This skews the nominal sizes used later, for example when listing pieces. Callers that already know the nominal size should be able to give it directly when they create a beam. Existing code that creates beams from actual dimensions must keep behaving exactly as it does now.

Today the only `Poutre` constructor sets the ID, the position and the actual dimensions. It then picks the nominal dimensions from a chain of exact float comparisons on `dimensions.getHauteur()`. A height of 5.5f gives a nominal height of 6, 7.25f gives 8, 9.25f gives 10, and the `else` branch gives 12 for everything else. The first argument is always 2 and the width is passed through. The final `dimensionsNominale` field can only be set there, so the caller has no say.

The weak spot is that final `else`. It is a catch-all, not a rule. A beam with an actual height of 3.5f gets a nominal height of 12, which is clearly wrong. So does a value computed elsewhere that lands on 7.2500005f instead of 7.25f. Nothing signals the fallback. The mapping is reasonable as a default, but it is the only path. Whoever builds a beam for a lumber size outside the three known ones has no way to record the correct nominal size.

I want to add a second constructor that takes the nominal dimensions as an extra argument and stores them as given. The existing four-argument constructor then delegates to it through `this(...)`, passing nominal dimensions computed by a private static helper. That helper holds the current mapping unchanged, with the same comparisons, the same values and the same comments. The helper has to be static because it runs before the object exists: a `this(...)` call must be the first statement, so the mapping cannot stay inline in the constructor body. `Patio` and `PaintPatio` call the four-argument form, so those calls keep compiling and get the same nominal dimensions as before.

I considered two other ways. One is adding tolerance to the comparisons. The other is adding more height brackets to the chain. Both would change results for existing inputs, and they would still guess where the caller may know the answer. A setter is not an option either, because the field is final and every other identity-like field here is set once. An explicit constructor argument fits the immutable shape of the class. It also leaves the default mapping alone for callers that rely on it.

The new constructor keeps the position comment about `Poteau`, because the position handling moves into it unchanged. I also add a short comment on the field to say where its value comes from. I do not validate the given nominal dimensions against the actual ones. Nominal sizes are not a fixed offset from actual sizes, so any check would just be a second hard-coded table. I say so in a comment so the omission reads as intentional.

`equals` and `hashCode` use only position and dimensions. Two beams with the same actual dimensions but different nominal ones therefore compare equal. That was already true, because nominal dimensions were ignored before. The difference is that nominal values could not differ then for equal actual dimensions, and now they can. I keep that behaviour and update the comment in `equals` to name nominal dimensions as ignored, next to ID and cost, so nobody mistakes it for an oversight.

Two examples. For `new Poutre(0, 0, 0, d)` with a height of 7.25f, the nominal height is 8 today, and it is still 8 after the change because the same comparison runs in the helper. For a height of 3.5f, the four-argument form still gives a nominal height of 12. With the five-argument form the caller can pass `new Dimensions(2, d.getLargeur(), 4)`, and `getDimensionsNominale()` returns that exact object.

A test should check that the four-argument constructor still gives heights 6, 8, 10 and 12 for inputs 5.5f, 7.25f, 9.25f and some other value such as 11.25f. It should check that the five-argument constructor returns the supplied nominal dimensions untouched, even when they disagree with the default mapping. It should also check that two beams with the same position and actual dimensions stay equal and share a hash code when their nominal dimensions differ.

@@ -13,35 +13,40 @@
     private final Vector3D position;
     private final Dimensions dimensions;
 
+    // Nominal dimensions, either given by the caller or derived from the actual height.
     private final Dimensions dimensionsNominale;
     private float cout = 0;
 
 
     /**
      * Initialise une poutre avec les coordonnées X, Y, Z et les dimensions.
+     * Les dimensions nominales sont déduites de la hauteur réelle.
      * @param positionX Coordonnée X
      * @param positionY Coordonnée Y
      * @param positionZ Coordonnée Z
      * @param dimensions Dimensions de la poutre
      */
     public Poutre(float positionX, float positionY, float positionZ, Dimensions dimensions) {
+        this(positionX, positionY, positionZ, dimensions, dimensionsNominaleDe(dimensions));
+    }
+
+
+    /**
+     * Initialise une poutre avec les coordonnées X, Y, Z, les dimensions réelles et les dimensions
+     * nominales fournies, pour les tailles que la correspondance par défaut ne couvre pas.
+     * @param positionX Coordonnée X
+     * @param positionY Coordonnée Y
+     * @param positionZ Coordonnée Z
+     * @param dimensions Dimensions de la poutre
+     * @param dimensionsNominale Dimensions nominales de la poutre
+     */
+    public Poutre(float positionX, float positionY, float positionZ, Dimensions dimensions, Dimensions dimensionsNominale) {
         // Unlike Poteau, the position is used as given, with no offset from the height.
         this.pieceID = UUID.randomUUID().toString();
         this.position = new Vector3D(positionX, positionY, positionZ);
         this.dimensions = dimensions;
-        // Actual heights map to nominal sizes by exact match: 5.5 to 6, 7.25 to 8, 9.25 to 10, and
-        // any other value to 12. These literals are exact in binary, so only the same values
-        // written as float match.
-        if (dimensions.getHauteur() == 5.5f){
-            // The nominal length is fixed at 2 and the width is kept as given.
-            this.dimensionsNominale = new Dimensions(2, dimensions.getLargeur(), 6);
-        } else if (dimensions.getHauteur() == 7.25f) {
-            this.dimensionsNominale = new Dimensions(2, dimensions.getLargeur(), 8);
-        } else if (dimensions.getHauteur() == 9.25f) {
-            this.dimensionsNominale = new Dimensions(2, dimensions.getLargeur(), 10);
-        } else {
-            this.dimensionsNominale = new Dimensions(2, dimensions.getLargeur(), 12);
-        }
+        // The nominal dimensions are kept as given, without checking them against the actual ones.
+        this.dimensionsNominale = dimensionsNominale;
     }
 
 
@@ -119,13 +124,35 @@
         if (this == o) return true;
         if (!(o instanceof Poutre)) return false;
         Poutre poutre = (Poutre) o;
-        // Equality uses position and dimensions only. ID and cost are ignored, matching hashCode.
+        // Equality uses position and dimensions only. ID, cost and nominal dimensions are ignored, matching hashCode.
         return position.equals(poutre.position) && dimensions.equals(poutre.dimensions);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(position, dimensions);
+    }
+
+    /**
+     * Déduit les dimensions nominales d'une poutre à partir de sa hauteur réelle.
+     *
+     * @param dimensions Dimensions réelles de la poutre
+     * @return Dimensions nominales correspondantes
+     */
+    private static Dimensions dimensionsNominaleDe(Dimensions dimensions) {
+        // Actual heights map to nominal sizes by exact match: 5.5 to 6, 7.25 to 8, 9.25 to 10, and
+        // any other value to 12. These literals are exact in binary, so only the same values
+        // written as float match.
+        if (dimensions.getHauteur() == 5.5f){
+            // The nominal length is fixed at 2 and the width is kept as given.
+            return new Dimensions(2, dimensions.getLargeur(), 6);
+        } else if (dimensions.getHauteur() == 7.25f) {
+            return new Dimensions(2, dimensions.getLargeur(), 8);
+        } else if (dimensions.getHauteur() == 9.25f) {
+            return new Dimensions(2, dimensions.getLargeur(), 10);
+        } else {
+            return new Dimensions(2, dimensions.getLargeur(), 12);
+        }
     }
 
     @Override
